Tapping paste in the code dialog only works when the clipboard holds exactly the code. If someone copies a whole message that contains the code, or picks up a stray space or line break with it, the tap probably does nothing and the user has to type the code by hand. The tap should fill in the code when it is surrounded by whitespace or sits inside longer text. If the text contains several different codes, leave the field alone rather than guess. A clipboard that already works today must give the same result.

The paste action is the branch for kind 9. It reads `clipText` from the `MainInputCodeDialog`, passes the whole string to `dialog.isCode`, and calls `setText` on `codeInput` only when that check accepts it. Any other text makes the click do nothing. The cause of the awkwardness is that the check applies to the clipboard as one unit, while people often copy more than the code itself. I cannot tell from this branch exactly what `isCode` accepts, but it is probably a format check on a short string, so a sentence or a trailing line break most likely fails it.

I want to keep `isCode` as the only judge of what a code is. Writing a code pattern of my own into the click listener would duplicate a rule that belongs to the dialog, and the two could drift apart. So the listener only decides which pieces of the text to offer, and the dialog decides whether each piece is acceptable. Changing `isCode` to tolerate surrounding text would be worse, because the dialog probably also uses it for typed input, where a loose answer would be wrong.

The order of attempts matters. The full text goes first, so a clipboard that is accepted today is pasted exactly as it is now. The trimmed text goes second, which covers stray whitespace and also keeps a code containing a hyphen or similar character in one piece. Only then do I look inside the text, at each run of ASCII letters and digits. I prefer such runs to splitting on spaces because a message may put punctuation or Chinese characters directly against the code, and splitting on spaces would leave those attached to it. A code with inner punctuation is therefore found on its own but not inside a sentence, which is an acceptable limit.

Take an `isCode` that accepts exactly six letters or digits, purely as an illustration. With `Join us with 7KQ2MX today` on the clipboard, the present branch passes the whole sentence to the check, gets false and leaves the field untouched. The new lookup rejects the full and trimmed sentence, then tries `Join`, `us`, `with`, `7KQ2MX` and `today`, and only `7KQ2MX` passes, so that goes into the field. With `7KQ2MX` followed by a line break, the present check sees seven characters and refuses, while the trimmed attempt succeeds.

Ambiguity needs a definite answer. If a message holds `7KQ2MX or 9PL4RT`, both runs pass, and picking the first would silently fill in a code that the user may not have meant. I take a result only when exactly one distinct run is accepted, so the same code repeated twice still works and two different codes leave the field alone. The weak spot is an ordinary word that has the shape of a code. Under the six-character rule, `invite` would count as a candidate and block the paste when it stands beside the real code, or be pasted if it were the only match. The user still sees the field and can correct it, so I accept that.

A null `clipText` still does nothing, since the safe call stays. The property is still read once per click. I call `toString()` on it so that the lookup works on a plain `String`. The check may now run many times for one click, so it should be a cheap function without side effects; that is probably the case, but it has to be confirmed in the dialog. The header comment describes kind 9 as pasting clipboard text, so its wording has to follow the new behaviour.

Tests should pin down an exact code, a code with surrounding whitespace, a code inside a sentence, and a code directly next to Chinese text. They should also cover the same code repeated, two different codes, text without any code, and a null clipboard. The last three must leave whatever the field already contains.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to a screen or dialog picked by the integer kind, casting the stored listener
- * object to the type that kind expects. Kinds 0, 8 and 11 only dismiss their dialog. Kind 9 pastes
- * clipboard text into a code input. The other numbered kinds pass the clicked view to a static
+ * object to the type that kind expects. Kinds 0, 8 and 11 only dismiss their dialog. Kind 9 looks
+ * for a code in the clipboard text, alone or inside a longer message, and puts it into a code input.
+ * The other numbered kinds pass the clicked view to a static
  * handler on the target class, and any unmatched kind goes to SubMultiProductsFragment. The
  * creator must pair each kind with an object of the matching type, or the cast throws
  * ClassCastException when the click happens.
@@ -27,6 +28,14 @@
  */
 class ActionClickListener(private val listener: View.OnCreateContextMenuListener, private val kind: Int) : View.OnClickListener {
 
+    private companion object {
+        /**
+         * A piece of a longer text that may be a code. Only ASCII letters and digits count, so
+         * punctuation or Chinese text directly next to a code does not become part of it.
+         */
+        val CODE_CANDIDATE = Regex("[A-Za-z0-9]+")
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -49,9 +58,12 @@
             9 -> {
                 val dialog = listener as MainInputCodeDialog
                 val INITIAL_VALUE = MainInputCodeDialog.INITIAL_VALUE
-                // The clipboard text is copied into the code field only when it is non-null and
-                // isCode accepts it; otherwise the click does nothing.
-                dialog.clipText?.let { if (dialog.isCode(it)) dialog.binding2.codeInput.setText(it) }
+                // The code field is filled only when the clipboard text is non-null and findCode
+                // gets a code out of it; otherwise the click does nothing.
+                dialog.clipText?.let { text ->
+                    val code = findCode(dialog, text.toString())
+                    if (code != null) dialog.binding2.codeInput.setText(code)
+                }
             }
             10 -> TeamPayActivity.onClick(listener as TeamPayActivity, v)
             11 -> {
@@ -62,4 +74,19 @@
             else -> SubMultiProductsFragment.onSecondaryClick(listener as SubMultiProductsFragment, v)
         }
     }
+
+    /**
+     * Returns the code contained in [text], or null when there is none or when several different
+     * pieces of the text could be the code. The dialog's isCode decides what counts as a code.
+     */
+    private fun findCode(dialog: MainInputCodeDialog, text: String): String? {
+        if (dialog.isCode(text)) return text
+        val trimmed = text.trim()
+        if (dialog.isCode(trimmed)) return trimmed
+        return CODE_CANDIDATE.findAll(trimmed)
+            .map { it.value }
+            .filter { dialog.isCode(it) }
+            .distinct()
+            .singleOrNull()
+    }
 }
